The LDAP domain settings are defined only as separate key strings, so code that needs to handle a whole set of them has to spell out every name by hand. Copying a domain's search settings or checking a property name for a typo both need such a list, and a handwritten one goes stale unnoticed when a key is added. We want the key definitions themselves to say which keys exist, grouped by purpose: connecting to the domain, searching the whole directory, and looking up one user. The groups must be read-only, and existing key names and values must stay as they are.

Each key here is a plain string constant, such as DOMAIN_ALL_GROUPS_FILTER with the value "all.groups.filter". That works well for code that reads one setting at a time. It gives nothing to code that wants to treat the settings as a set, because the grouping exists only in comments and in the naming pattern. Whoever wants to walk through the search settings has to write the list again, and nothing ties that copy to the definitions.

The prefixes cannot stand in for real grouping. The tenant and client id share the a_domain_ prefix with the connection keys at the top, while the dotted keys fall into several families, and "max.page.size" belongs with directory searches although it starts with neither "all." nor "user.". A prefix test would also accept any misspelled name that happens to begin correctly. The reliable source is an explicit list next to the constants, built from the constants themselves so that no string value is written twice.

I add three lists: DOMAIN_SEARCH_KEYS for searches over all users and groups, DOMAIN_USER_KEYS for one user and that user's groups, and DOMAIN_CONNECTION_KEYS for the a_domain_ settings. They hold nine, twelve and eight keys. Each follows the last constant it needs, which keeps references pointing backwards and puts the list where someone adding a key will see it. The connection list comes last because it needs DOMAIN_TENANT and DOMAIN_CLIENT_ID. It also contains DOMAIN_ADMIN_NEW_PASSWORD, since it is meant to name every key of its group; the comment says so, because a caller copying settings may want to skip that one.

An enum with one entry per key would be the more thorough redesign, but it would change how the constants are used. DomainManager implements LdapSecurityConstants and so inherits these names directly; it has to keep compiling with the same strings. Adding lists leaves every existing constant alone. The only difference for an implementing class is three more inherited members, and a field of the same name declared there would simply hide the inherited one. I also prefer three lists to a single one, because a caller interested in user lookup should not have to filter out the rest, while a caller who wants everything can go through all three.

Fields of an interface are final, but that protects only the reference. A bare Arrays.asList would still let a caller overwrite an element through set, and every other user of the list would then see the wrong key. Wrapping each one in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The array behind each list is created in the initialiser and never handed out, so nothing else can change it. The order is declaration order, which gives callers a stable sequence to write or display.

Take "all.groups.search.timeout" and the misspelling "all.groups.search.timout". Today both are just strings: the first equals DOMAIN_ALL_GROUPS_SEARCH_TIMEOUT, and recognising the second as wrong means comparing it with every constant by hand. With the new list, DOMAIN_SEARCH_KEYS.contains returns true for the first and false for the second, and indexOf for the correct name gives 8, the last position. Likewise "user.groups.search.timeout" is found in DOMAIN_USER_KEYS but not in DOMAIN_SEARCH_KEYS, so the groups do not blur into each other.

The remaining risk is a future key that never reaches its list. A test should go through the String fields of the interface by reflection and require that each value appears in exactly one of the three lists, and that the sizes add up to the number of those fields. It should also pin that set on a list throws. The opening comment says each constant is a key string, which stops being true once lists sit beside the keys, so it has to describe both kinds.

@@ -1,8 +1,13 @@
 /*
- * Names the property keys used to read and write the settings of an LDAP domain; each constant is
- * a key string, not a setting value.
+ * Names the property keys used to read and write the settings of an LDAP domain; each String
+ * constant is a key string, not a setting value. The List constants group those keys by purpose,
+ * in the order in which the keys are declared.
  */
 package com.telrator.common.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface LdapSecurityConstants defines constants used to get/set parameters for LDAP domain.
@@ -36,6 +41,17 @@
   String DOMAIN_ALL_GROUPS_SEARCH_TIMEOUT = "all.groups.search.timeout";
 
   /**
+   * Every key that configures searches over the whole directory; read-only. A key added to the
+   * group above belongs in this list too.
+   */
+  List<String> DOMAIN_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DOMAIN_MAX_PAGE_SIZE,
+      DOMAIN_ALL_USERS_SEARCH_CONTEXT, DOMAIN_ALL_USERS_FILTER,
+      DOMAIN_ALL_USERS_USERNAME_ATTRIBUTE, DOMAIN_ALL_USERS_SEARCH_TIMEOUT,
+      DOMAIN_ALL_GROUPS_SEARCH_CONTEXT, DOMAIN_ALL_GROUPS_FILTER,
+      DOMAIN_ALL_GROUPS_GROUPNAME_ATTRIBUTE, DOMAIN_ALL_GROUPS_SEARCH_TIMEOUT));
+
+  /**
    * Single-user keys: case sensitivity of username comparison, how to find one user, and how to
    * find that user's groups, parent groups and group member attribute.
    */
@@ -53,9 +69,31 @@
   String DOMAIN_USER_GROUPS_GROUPMEMBER_ATTRIBUTE = "user.groups.groupmember.attribute";
 
   /**
+   * Every key that configures the lookup of one user and that user's groups; read-only. A key
+   * added to the group above belongs in this list too.
+   */
+  List<String> DOMAIN_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DOMAIN_USER_USERNAME_COMPARISON_IS_CASE_SENSITIVE, DOMAIN_USER_SEARCH_CONTEXT,
+      DOMAIN_USER_FILTER, DOMAIN_USER_USERNAME_ATTRIBUTE,
+      DOMAIN_USER_SEARCH_TIMEOUT, DOMAIN_USER_GROUPS_SEARCH_CONTEXT,
+      DOMAIN_USER_GROUPS_FILTER, DOMAIN_USER_GROUPS_GROUPNAME_ATTRIBUTE,
+      DOMAIN_USER_PARENTGROUPS_ATTRIBUTE, DOMAIN_USER_PARENTGROUPS_FILTER,
+      DOMAIN_USER_GROUPS_SEARCH_TIMEOUT, DOMAIN_USER_GROUPS_GROUPMEMBER_ATTRIBUTE));
+
+  /**
    * Tenant and client id keys use the a_domain_ prefix, like the connection keys at the top.
    */
   String DOMAIN_TENANT = "a_domain_tenant";
   String DOMAIN_CLIENT_ID = "a_domain_client_id";
 
+  /**
+   * Every key with the a_domain_ prefix, including the one for a new admin password; read-only.
+   * A key added with that prefix belongs in this list too.
+   */
+  List<String> DOMAIN_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DOMAIN_SUBTYPE, DOMAIN_URL,
+      DOMAIN_ADMIN_NAME, DOMAIN_ADMIN_PASSWORD,
+      DOMAIN_ADMIN_NEW_PASSWORD, DOMAIN_AUTHENTICATION,
+      DOMAIN_TENANT, DOMAIN_CLIENT_ID));
+
 }
